Reopening the birth date picker on the Google registration form always starts 18 years before today, even when a date has already been chosen. It should reopen on that chosen date, also after the screen is recreated, so that correcting it by a few days is quick.

Every time the picker is built, showDatePicker passes setOpenAt a calendar that is rolled back 18 years from today, and nothing there looks at an earlier choice. The accepted date is only turned into dd/MM/yyyy text for the field, so the millisecond value the picker reported is lost. Someone who is off by one day therefore has to navigate back to the right year and month again.

I want to keep that value in a nullable property, selectedBirthMillis, and use it for both the opening month and the preselected day. Parsing the field text back into a date is the obvious alternative, but it would duplicate the pattern and would need a decision about time zones, because the picker works in UTC days. Handing the picker its own number back avoids both questions. Calling setSelection alone is not enough, since the explicit setOpenAt value would still decide which month is displayed.

Suppose today is 10 June 2024 and the user has picked 5 March 1990, which the picker reports as 636595200000. At present the next tap opens June 2006 with no day selected. With the property set, setOpenAt and setSelection both receive 636595200000, so March 1990 opens with the 5th selected. If nothing has been chosen yet, the property is null and June 2006 opens as it does now.

The assignment belongs beside the text update, after the early return, so that a rejected date does not replace the last accepted one. The property would not survive recreation of the activity, whereas the field text probably does through its view state, so I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The containsKey check matters because getLong would otherwise yield 0, which is 1 January 1970. A test should pin down a first opening, a reopening after a choice, a reopening after a rejected date, and a reopening after recreation.

@@ -54,6 +54,24 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Last accepted birth date in epoch milliseconds, exactly as the picker reported it; null
+     * until a date has been accepted.
+     */
+    private var selectedBirthMillis: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthMillis?.let { outState.putLong("RegisterWithGoogleActivity.birthmillis", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("RegisterWithGoogleActivity.birthmillis")) {
+            selectedBirthMillis = savedInstanceState.getLong("RegisterWithGoogleActivity.birthmillis")
+        }
+    }
+
     private fun showSnackbar(message: String) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
             .show()
@@ -104,9 +122,11 @@
         val constraintsBuilder = CalendarConstraints.Builder()
 
         val calendar = Calendar.getInstance()
-        // The picker opens on the date 18 years before today, and the end bound stops it at today.
+        // The picker opens on the date chosen earlier, or else on the date 18 years before today,
+        // and the end bound stops it at today.
         calendar.roll(Calendar.YEAR, -18)
-        constraintsBuilder.setOpenAt(calendar.timeInMillis)
+        constraintsBuilder.setOpenAt(selectedBirthMillis ?: calendar.timeInMillis)
+        selectedBirthMillis?.let { builder.setSelection(it) }
         constraintsBuilder.setEnd(Calendar.getInstance().timeInMillis)
 
         // Set a date range validator
@@ -145,6 +165,7 @@
             return
         }
         selectedDate?.let {
+            selectedBirthMillis = millis
             // Stores the date as dd/MM/yyyy text, which onClick later reads back and submits.
             findViewById<TextInputEditText>(ViewIds.editTextBirth).setText(formatWithPattern(it, "dd/MM/yyyy"))
             findViewById<TextInputLayout>(ViewIds.inputLayoutBirth).error = ""
